When refinement 260 fails at progress 70 because the second materials never arrived, the player's first-stage completion survives. The next attempt then treats that stage as already done and never asks for its materials. Both mid-refinement failures zero an objective named without a stage number instead of the two that record the stages. Any success or failure should leave both stages incomplete for that player, so each attempt demands its full materials. The unnumbered objective should no longer be created or written here. Stage bookkeeping should also be consistent throughout the procedure, so this mismatch cannot easily return.

The procedure records each material stage in a per-player scoreboard objective. Accepting the first set of materials sets 中途加材料1 to 1, and accepting the second sets 中途加材料2 to 1. The comment beside the first of these says what that score does: it blocks a second acceptance, and it satisfies both the progress-40 failure check and the final success condition. So a score of 1 that outlives its refinement is a free pass through that stage in the next one.

The two outcomes of the final roll handle this correctly. On success and on failure alike, the code looks up both numbered objectives, creates whichever is missing, and writes 0 to each. A player who reaches the roll therefore begins the next refinement with both stages open, whatever the result. That is the behaviour I want everywhere a refinement is settled.

The two earlier failures do something else. At progress 40 and again at progress 70, the code writes 0 to an objective whose escaped name stops at \u6599, with no 1 or 2 after it. The scoreboard looks objectives up by exact name, so this is a third, separate objective. Neither stage score is touched, and the write has no effect on whether a stage counts as done.

The progress-70 case is where it hurts. Take a player who delivers the first materials and misses the second window. Before the failure, 中途加材料1 is 1 and 中途加材料2 is 0 or absent. Under the present code the unnumbered objective becomes 0 and 中途加材料1 is still 1 when progress and recipe are cleared. In the next refinement the first stage is already marked done, so its materials are not taken and its failure at 40 cannot trigger.

With the new code the same player leaves the progress-70 failure with 中途加材料1 at 0 and 中途加材料2 at 0. The next refinement opens the first window normally and needs the full set again. If the player misses it, the failure at 40 applies as it should. The unnumbered objective is neither created nor changed along the way.

The progress-40 failure is milder. It happens only when the first stage is not at 1, so in an ordinary run both numbered scores are 0 or absent beforehand, and both are 0 afterwards. The visible difference is that the two numbered objectives now exist if they did not, and the unnumbered one is no longer created. It still deserves the same reset, because a 1 left in 中途加材料2 for any other reason would otherwise be carried forward.

The smallest repair would be to correct the string in the two failures and add the missing second write to each. I don't favour that, because the repetition is what lets the mistake sit unnoticed. Each scoreboard write is its own block that spells the name three times in unicode escapes, once for the lookup and twice for the creation. A missing trailing digit is very hard to spot in that form, and the repair would add two more such blocks.

So I put the write behind setEntityScore, a counterpart to the existing getEntityScore with the same argument order plus a value. It takes the name once and uses it for the lookup, the objective and the display component. The creation arguments stay as they are: the dummy criteria, the integer render type, true and null. An objective created by the new code is the same as one created by the old blocks.

On top of that I add resetStageScores, which sets both numbered objectives to 0. The success branch and the three failures all call it, so they share a single definition of what a finished refinement leaves behind. If recipe 260 ever gains a third stage, its reset belongs in that one method. The two acceptance points call setEntityScore directly with 1, since each marks only its own stage.

I write the names as plain characters in the helper calls and not as escapes. Both spellings produce the same string once compiled, so scores already saved in a world are still found under the same objective names. The gain is that the digit at the end is readable, and the digit is the part that matters. The method names and the objective names stay separate, so nothing stored changes shape.

Another option is to clear the stages when a refinement begins. That would also cover a process interrupted without reaching any outcome. But the start is probably handled elsewhere, since this procedure only acts once LianGu is already set, and guessing the first call from progress 0 would be fragile. Clearing when the refinement is settled matches what the final roll already does, and it fixes the failure that actually leaks.

Scores left behind before this change are not repaired on the spot. A player who already carries a stale 1 in 中途加材料1 gets one more refinement with the first stage skipped, and then whichever outcome settles that refinement clears it. I accept that, because a one-off migration would be more machinery than the problem warrants. Dropping the unnumbered write also needs a quick check: other recipes probably have an objective of that name, and none should depend on recipe 260 zeroing it.

Order within each branch matters little, but I keep it. The reset in the two mid-refinement failures sits where the old scoreboard write was, after the menu update and before progress, recipe and LianGu are cleared. The entry point keeps its signature, so the procedure that calls XueheguwanchengProcedure.execute(world, entity) is unaffected. The new methods are private, and everything they use is already imported.

A test should set 中途加材料1 to 1, leave 中途加材料2 unset, drive progress to 70, and assert that both read 0 afterwards and that no unnumbered objective appears. A second should fail at progress 40 with a leftover 1 in 中途加材料2 and expect 0. The two outcomes of the final roll should each be pinned to 0 and 0, which they already produce. Finally, accepting each set of materials should put 1 in its own objective and leave the other alone.

@@ -140,28 +140,8 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								// Resets this player's score in the first stage objective to 0,
-								// creating the objective as a dummy integer objective if it is
-								// missing. This lets the next refinement start with the stage
-								// incomplete.
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								// Same reset for the second stage objective, so both stages must
-								// be done again next time.
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Lets the next refinement start with both stages incomplete.
+							resetStageScores(entity);
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								// On success the items kept in slots 10-17 are consumed: the slots
 								// are emptied and nothing is handed back.
@@ -247,22 +227,7 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							resetStageScores(entity);
 						}
 					}
 				}
@@ -293,17 +258,10 @@
 							&& (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY)
 																	.getItem() == VeldeniaModBlocks.XUELIANCAO.get().asItem()))
 							&& (getAmountInGUISlot(entity, 7) == 50))) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							// Score 1 marks stage 1 as done. This blocks a second acceptance in
-							// the same window and satisfies both the progress-40 failure check and
-							// the final success condition.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Score 1 marks stage 1 as done. This blocks a second acceptance in
+						// the same window and satisfies both the progress-40 failure check and
+						// the final success condition.
+						setEntityScore("中途加材料1", entity, 1);
 						// gu carrying one of these enchantments are kept in slots 13-17 instead of being consumed
 						if (((((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
@@ -415,16 +373,9 @@
 							&& (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY)
 																	.getItem() == Blocks.AIR.asItem()))
 							&& (getAmountInGUISlot(entity, 7) == 0))) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							// Score 1 marks stage 2 as done. This is checked by the progress-70
-							// failure test and by the success condition at progress 100.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Score 1 marks stage 2 as done. This is checked by the progress-70
+						// failure test and by the success condition at progress 100.
+						setEntityScore("中途加材料2", entity, 1);
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							// Emptying slots 0-7 consumes the 192 GUCAIXIANXUE. There is nothing
 							// to return on a later failure.
@@ -462,16 +413,8 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						// Sets a score of 0 in the objective named by this literal, creating it as
-						// a dummy integer objective if absent.
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Nothing recorded during this refinement may count towards the next one.
+					resetStageScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Clearing progress, recipe and LianGu ends the process. The progress-70
@@ -513,16 +456,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						// Writes 0 to the objective named by this literal, creating it first when
-						// absent.
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Stage 1 is normally at 1 here. Left that way, the next refinement would
+					// skip the stage 1 materials.
+					resetStageScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Stops the process the same way as the progress-40 failure: progress to
@@ -556,6 +492,27 @@
 		// getOrCreatePlayerScore adds an entry for the player if there is none, so even a read can
 		// add a score of 0 to an existing objective.
 		return _so != null ? _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get() : 0;
+	}
+
+	/**
+	 * Writes a player's score in the named objective, creating it as a dummy integer objective if
+	 * it is missing.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Marks both material stages as not done. The success branch and all three failure branches
+	 * call this, so the next refinement has to supply both sets of materials again.
+	 */
+	private static void resetStageScores(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
 	}
 
 	/**
